Some device commands reboot the device, so losing the Bluetooth link right after them is normal. Today that is only written in a comment on the DFU command, and the plain restart command does not mention it at all. Code handling a disconnect therefore cannot tell an expected drop from a failure. Each command type should be able to answer this itself, with existing commands otherwise unchanged.

The comment above toDfuMode states a real rule: the device reboots into firmware upgrade mode, so the link is expected to drop. The rule exists only as prose. toDfuMode is a bare constant like its neighbours, so code holding a CommandType when a disconnect arrives has nothing to ask. It either treats the drop as a failure or keeps its own list of exceptions. The constant right after it, restart, has the same consequence, since its comment says it restarts the device, yet nothing there mentions the link.

I want the fact to sit on the constant it describes. A boolean passed to the constant does that: toDfuMode and restart pass true, and every other constant uses a no-argument constructor that delegates with false. The alternative is a method comparing this against a couple of constants, which is shorter but puts the answer far from the declaration, where the next person adding a rebooting command will not see it. With the constructor, the flag and the comment explaining it stand together, and the many ordinary constants need no change.

Taking toDfuMode as the example, at present the type offers only what every enum has, such as its name and position, and neither says anything about the link. Afterwards isLinkDropExpected() returns true for it, and likewise for restart. For sendUserInfo, which the profile sync passes to sendCommand, it returns false, so a disconnect there can still be treated as a problem. The comparison with sendFirmware in the device manager is an identity check on a constant that keeps its name, so it behaves as it does now.

The two reset commands need care. A factory reset probably reboots the device too, but their comments only say that factory settings are restored, and a wrong true would hide a genuine connection failure. I leave them at false and say in the method's comment that false also covers commands whose effect on the link is not established. If the device behaviour is confirmed later, changing them is a matter of one argument each. Compatibility is otherwise simple: no constant is renamed, removed or moved, and Java serializes enum constants by name only, so the new field never enters a stored value and older values still resolve.

A test should pin that toDfuMode and restart answer true and that ordinary commands such as sendUserInfo, rotateScreen and exitFindPhone answer false. Going over values() and checking that exactly those two are true would make any later addition a deliberate one. This only makes the answer available; whatever handles disconnects still has to consult it, and that place needs to be checked separately. Until then nothing changes at run time for existing callers.

@@ -83,8 +83,11 @@
      * Device reboots into firmware upgrade mode, so the link is expected to drop after this
      * command.
      */
-    toDfuMode, //进入DFU升级模式
-    restart, //重启
+    toDfuMode(true), //进入DFU升级模式
+    /**
+     * Device reboots, so the link is expected to drop after this command.
+     */
+    restart(true), //重启
     reset, //一键恢复出厂设置
     resetCorosWatch,//一键恢复出厂设置
     rotateScreen, //旋转屏幕
@@ -145,6 +148,28 @@
 
 
     setEngine,
-    exitFindPhone
+    exitFindPhone;
+
+    private final boolean linkDropExpected;
+
+    CommandType() {
+        this(false);
+    }
+
+    CommandType(boolean linkDropExpected) {
+        this.linkDropExpected = linkDropExpected;
+    }
+
+    /**
+     * Tells whether losing the link right after this command is normal, because the device
+     * reboots, and should not be treated as a connection failure.
+     * <p>
+     * Commands whose effect on the link is not established answer false.
+     *
+     * @return true if the link is expected to drop after this command
+     */
+    public boolean isLinkDropExpected() {
+        return linkDropExpected;
+    }
 
 }
